The end-of-feed row always keeps room for both its title and its subtitle, even when the item supplies no text for one of them. An end-of-feed message with only a title therefore carries an empty line under it. A line with nothing to read, whitespace included, should take up no space, and it should return when a reused row shows an item that has the text.

On each bind, the row copies the model's title and subtitle into two TextViews with setText and then goes on to the animator state. Nothing looks at whether there is any text to show. A TextView with empty text is still laid out, and with a wrapping height it still reserves a line, so a title-only item probably shows a gap where the subtitle would be. The layout file decides the exact height and margins, so I still have to check there how large the gap is.

I want the binder to settle this, because it is the place that knows which item the row currently shows. After both setText calls, each of the two views goes through a small helper that sets it to GONE when its text is blank and to VISIBLE otherwise. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the space. Alpha is no use for hiding either: the bind writes the state's textAlpha to both views a few lines further on, and it does not affect layout anyway. Visibility is independent of alpha, so a collapsed line can keep receiving alpha values without reappearing.

The helper reads the text back from the view instead of inspecting the model. That leaves the setText calls as they are and makes no assumption about how the model declares its fields. It is also safe for a null character sequence, because TextView stores that as empty text and getText then returns an empty sequence. I trim before testing, since a subtitle of spaces looks just as empty as a missing one. The text itself is not altered, only the decision to show it.

Take a title of "All caught up" with an empty subtitle. Today both views stay in the layout, the second one holding "". With the helper the title is VISIBLE and the subtitle is GONE. If the same row is then bound to an item whose subtitle is "Older posts below", the subtitle must become VISIBLE again. That is why the helper always writes one of the two values: hiding alone would leave a recycled row stuck without its second line. A subtitle of two spaces gives GONE as well, where today it is a visible blank line. If both texts are blank, both lines collapse and neither takes space.

MainFeedAdapter builds the binder from a context alone, and that keeps working with no new argument. A test should bind one row to a title-only item, then to an item with both texts, then to one with a whitespace subtitle, and check for GONE, VISIBLE and GONE on the subtitle. The title deserves the same check with an empty value. It is also worth looking at the layout once with the title collapsed, in case the subtitle or icon is positioned relative to it.

@@ -41,6 +41,10 @@
 		EndOfFeedHolder endOfFeedHolder = (EndOfFeedHolder) view.getTag();
 		endOfFeedHolder.title.setText(endOfFeedModel.title);
 		endOfFeedHolder.subtitle.setText(endOfFeedModel.subtitle);
+		// An item may come with only one of the two texts. The line without text gives up its space,
+		// so the row closes up around what is left.
+		collapseIfBlank(endOfFeedHolder.title);
+		collapseIfBlank(endOfFeedHolder.subtitle);
 		if (endOfFeedHolder.state != null) {
 			DemarcatorState endOfFeedState3 = endOfFeedHolder.state;
 			if (endOfFeedState3 != null) {
@@ -73,6 +77,19 @@
 		return view;
 	}
 
+	// Takes a text line out of the row's layout while it has nothing to read, and puts it back
+	// otherwise. Both outcomes are written on every bind, because a recycled row may have been
+	// collapsed by the item it showed before. Alpha is left alone: it belongs to the animation.
+	private static void collapseIfBlank(TextView textView) {
+		// The text is read back from the view, which holds an empty text when it was given none.
+		boolean blank = textView.getText().toString().trim().isEmpty();
+		if (blank) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override // app.ui.BaseRowAdapter
 	public final int getViewTypeCount() {
 		return 1;
